A structure can report where a member sits only by the member's position in the array. Code that builds a structure from named parameters, such as a quotient and remainder pair, has to remember each parameter's index to ask for its offset or to find it again. Callers should be able to ask for a member's position and offset by handing over the member itself. Asking about an object that is not a member should fail clearly.

Structure keeps its members in a plain array, and all of its layout queries are keyed by index. getMember(int) returns the parameter at a position, and getMemberOffset(int) indexes into the array that getOffsets builds. A typical caller creates the member parameters first, for example two Int values, and passes them in as an array. After that the caller holds the members themselves, not their positions. To learn where one of them lands in the buffer, it has to keep a separate index that must stay in step with the array literal. That is fragile whenever members are reordered or inserted.

I want two additions. The first is indexOfMember(Parameter), which returns the member's position or -1. The second is an overload, getMemberOffset(Parameter), which resolves the index and then reuses the existing getMemberOffset(int). The overload adds no second layout calculation, so the offsets always come from getOffsets and stay consistent with write and read. Matching has to be by identity (==), not equals. Parameters may compare by value, so two Int members both holding 5 would be indistinguishable, and the lookup would always find the first one. Identity is also what matters here, because the caller wants the object it will later read back from the buffer.

For an object that is not a member, indexOfMember returns -1 so callers can test membership. getMemberOffset(Parameter) throws IllegalArgumentException instead of returning a bogus offset. Without that check, getOffsets()[-1] would raise ArrayIndexOutOfBoundsException, which says nothing useful. Passing null goes to the Parameter overload, because null cannot be an int. It simply is not found, so getMemberOffset throws, and no existing call changes meaning. The int overload stays exactly as it is, so index-based callers and subclasses that replace entries in getMembers() in place are unaffected. Because the lookup scans the live members array on every call, a member swapped in through getMembers()[index] is found at its new position with no extra bookkeeping.

Take a structure with a 1-byte member a (alignment 1) followed by a 4-byte member b (alignment 4). Today, finding b's offset means calling getMemberOffset(1) and knowing that b was placed second. With the new overload, getMemberOffset(b) gives 4, the same value, and indexOfMember(b) gives 1. Likewise, for a structure holding quot and rem as two Int members, getMemberOffset(rem) gives 4. Asking for getMemberOffset(new Int(0)) on that structure throws IllegalArgumentException, and indexOfMember returns -1 for it.

A test should pin down several cases. The offset from the member overload must equal the offset from the index overload for every member of both an aligned and a packed layout. When two members are equal by value, each must resolve to its own position. A foreign parameter must yield -1 from indexOfMember and an IllegalArgumentException from getMemberOffset.

@@ -51,6 +51,21 @@
         return members[index];
     }
 
+    /**
+     * Finds a member by identity rather than by equality, so that two members holding equal
+     * values are still told apart.
+     *
+     * @return the index of the given member, or -1 if it is not a member of this structure
+     */
+    public int indexOfMember(Parameter member) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int align(int offset, int alignment) {
         // Rounds offset up to a multiple of alignment: align(5, 4) is 8, and align(8, 4) stays 8.
         return (offset + alignment - 1) / alignment * alignment;
@@ -82,6 +97,18 @@
 
     public int getMemberOffset(int index) {
         return getOffsets()[index];
+    }
+
+    /**
+     * @return the offset of the given member within the structure
+     * @throws IllegalArgumentException if the parameter is not a member of this structure
+     */
+    public int getMemberOffset(Parameter member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            throw new IllegalArgumentException("Parameter is not a member of this structure: " + member);
+        }
+        return getMemberOffset(index);
     }
 
     public int getLength() {
